When the brand list fails to load in an unexpected way, the screen can lock up. The loading dialog cannot be cancelled, and the result handler only closes it for the success code and the explicit failure code. Any other return code from the brand request leaves the dialog on screen for good. The back key does nothing and the back button sits underneath it. Even an ordinary failure just closes the dialog and leaves an empty list with no explanation. Every outcome other than success should close the dialog and tell the user that loading failed.

On opening, the activity shows a non-cancelable loading dialog and starts Search_Thread. The thread hands Brand_info to HomeConfig.get_brand_list3 and posts whatever integer it returns as msg.what to mUIHandler. An exception is posted as RET_FAIL. The handler switches on that value. MSG_AUTO_P_LOGIN_SUCCESS (1) builds the adapter and closes the dialog. RET_FAIL (0) closes the dialog. The default branch just breaks.

That default branch is the real defect. get_brand_list3 returns a plain int, and nothing in this activity limits it to 0 or 1. Any other value goes to default, which does nothing. The dialog was created with setCancelable(false), so the back key is swallowed, and the imageBack button is covered by the dialog. Suppose the request returns 2, or a negative error code. Today the dialog spins forever and the only way out is to kill the app. With the new handler, that same value closes the dialog and shows a short failure message, and the user can leave with the back button.

The explicit failure is only partly better today. For a return of 0, or an exception in the thread, the dialog closes but nothing replaces it. The user sees an empty list and cannot tell "no brands" apart from "the request failed". So I want one failure path that every non-success value goes through. It closes the dialog and then shows a Toast that says the brand list could not be loaded. I keep `case RET_FAIL:` as a label falling into `default:` so the intent stays readable, but both lead to the same code.

I considered adding a separate case for each code that get_brand_list3 might return. The activity does not know those codes, and a list of them would break again when a new one appears. Treating "anything other than 1" as failure matches what the Search_Thread comment already says, that only 1 builds the adapter.

In the success branch, the dialog is currently closed only inside `if (mPhoneInfoAdapter == null)`. The else branch that calls notifyDataSetChanged never closes it. Today only one load happens, but a later success message would leave the dialog up just like the default branch does. I move showLoadingDlg(false) to the top of the success case so every response closes the dialog, whether it builds the adapter or only refreshes it.

That change means showLoadingDlg(false) can now run when no dialog is open. The current method creates a dialog first if mLoadingDlg is null, then cancels it and drops the field. That is wasteful, since it builds and styles a dialog just to throw it away. So closing becomes a no-op when there is nothing to close. Showing works as before: it creates the dialog if needed, marks it non-cancelable, and shows it. Cancelling still sets the field to null, so the next show builds a fresh dialog, as the method's comment says.

The failure message lives in a small private helper next to showLoadingDlg. The handler stays short, and a later retry path could reuse the helper. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast. The text is a hardcoded literal, like the empty message string already passed to LoadingDialog.createLoadingDialog. No resource or layout changes.

Some comments become false or incomplete and need correcting. The file header says the dialog closes "when the adapter is first attached or when the load fails". The handler comment says only that "a failure closes the loading dialog". The Search_Thread comment mentions only that 1 builds the adapter. All three should say that the dialog closes on every result and that any code other than 1 is reported to the user as a failed load.

Nothing changes for callers. No public name, constant, intent extra or request URL changes. The success path still builds the same adapter over the same Brand_info list, and item clicks still send m_bid and m_name to GoodsClass_List. Brand lists used elsewhere in the program are separate lists of a different type and are not affected.

A test should drive mUIHandler with three messages and check the results. With what = 1, the dialog field is null afterwards and the list has an adapter. With what = 0, the dialog is closed, no adapter is set, and a Toast is shown. With an unexpected value such as 2 or -1, the result matches the 0 case; today the dialog is still showing. One more check: calling showLoadingDlg(false) twice in a row must not create a new dialog or throw.

@@ -3,8 +3,9 @@
  * GoodsClass_List for that brand, and the back button finishes the activity. onCreate shows a
  * non-cancelable loading dialog and starts Search_Thread. Search_Thread passes Brand_info to
  * HomeConfig.get_brand_list3 on a background thread and then posts the return code to mUIHandler.
- * The handler attaches an adapter over that same Brand_info list, closing the dialog when the
- * adapter is first attached or when the load fails.
+ * The handler closes the dialog for every result. Code 1 attaches (or refreshes) an adapter over
+ * that same Brand_info list. Any other code, including an exception in the thread, counts as a
+ * failed load and is reported to the user with a short message.
  */
 package com.calbeza.brand;
 
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -61,8 +63,8 @@
 		imageBack = (Button) findViewById(R.id.imageBack);
 		imageBack.setOnClickListener(this);
 		brand_listview = (MyListView) findViewById(R.id.brand_listview);
-		// Code 1 from get_brand_list3 creates the adapter the first time and later only refreshes
-		// it; a failure closes the loading dialog.
+		// Every result closes the loading dialog. Code 1 from get_brand_list3 creates the adapter
+		// the first time and later only refreshes it. Any other code is reported as a failed load.
 		mUIHandler = new Handler() {
 
 			@Override
@@ -70,9 +72,9 @@
 				// 根据消息状态处理
 				switch (msg.what) {
 				case (MSG_AUTO_P_LOGIN_SUCCESS):
+					showLoadingDlg(false);
 					// 商品信息显示适配器
 					if (mPhoneInfoAdapter == null) {
-						showLoadingDlg(false);
 						mPhoneInfoAdapter = new PhoneInfoAdapter(
 								Brand_List.this, Brand_info);
 						brand_listview.setAdapter(mPhoneInfoAdapter);
@@ -81,9 +83,11 @@
 					}
 					break;
 				case RET_FAIL:
+				default:
+					// The dialog is not cancelable, so every code other than success must close
+					// it here, or the screen stays blocked with no way back.
 					showLoadingDlg(false);
-					break;
-				default:
+					showLoadFailed();
 					break;
 				}
 			}
@@ -122,8 +126,8 @@
 
 		public void run() {
 			try {
-				// Brand_info is passed in to be filled, and the returned code becomes msg.what;
-				// only 1 builds the adapter.
+				// Brand_info is passed in to be filled, and the returned code becomes msg.what.
+				// Only 1 builds the adapter; every other code is reported as a failed load.
 				int iRet = HomeConfig.get_brand_list3(url, Brand_info);
 				// 更新界面
 				Message uiMsg = mUIHandler.obtainMessage();
@@ -222,19 +226,30 @@
 	 * so the next show builds a new dialog.
 	 */
 	private void showLoadingDlg(boolean bShow) {
+		if (!bShow) {
+			// 取消: nothing is open, so do not build a dialog just to cancel it
+			if (mLoadingDlg != null) {
+				mLoadingDlg.cancel();
+				mLoadingDlg = null;
+			}
+			return;
+		}
+
 		if (mLoadingDlg == null) {
 			mLoadingDlg = LoadingDialog.createLoadingDialog(this, "");//提示内容在此设置
 			mLoadingDlg.setCancelable(false);
 		}
-
-		if (bShow) {
-			// 显示
-			mLoadingDlg.show();
-		} else {
-			// 取消
-			mLoadingDlg.cancel();
-			mLoadingDlg = null;
-		}
+		// 显示
+		mLoadingDlg.show();
+	}
+
+	/**
+	 * Tells the user the brand list could not be loaded. Without this, a failed load leaves only
+	 * an empty list once the dialog closes.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "Failed to load the brand list", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
